The lock state icon can only be shown in one colour and at its default layout. A screen that places it on a coloured surface, or needs to size or pad it, has to pick between the open and closed locks itself, and even then the colour is fixed. Callers should be able to set both layout and colour on the lock icons, while existing calls keep looking the same.

`LockStateIcon` takes a single Boolean, `filled`, and calls either `OpenLockIcon()` or `ClosedLockIcon()` with no arguments. Both of those accept a `Modifier`, but `LockStateIcon` gives its caller no way to supply one. The tint is more restricted still: both lock wrappers pass `MaterialTheme.colors.onSurface` straight to `Icon`, so no caller can change it at any level. Setting `LocalContentColor` around the icon does not help either, because the explicit `tint` argument does not read it.

The need is therefore in all three functions. If I only forwarded a modifier through `LockStateIcon`, the colour would remain fixed. If I only gave the two lock wrappers a tint, a caller who wants it would have to repeat the `if (filled)` choice that `LockStateIcon` exists to make. I add a `tint` parameter to `ClosedLockIcon` and `OpenLockIcon`, and both `modifier` and `tint` to `LockStateIcon`, which hands them to whichever lock it picks.

The default tint has to stay `MaterialTheme.colors.onSurface`. `LocalContentColor.current` is a tempting default, since it would adapt to coloured surfaces without any argument, but it would recolour existing icons wherever the content colour differs from `onSurface`. An optional parameter leaves that decision to the screen. The default expression reads the theme during composition, just as the present `tint` argument does, so a theme change still reaches the icon. In each signature the new parameters come after the existing ones and have defaults, so `LockStateIcon(locked)` or `ClosedLockIcon(someModifier)` keeps compiling and means the same thing.

Take a theme whose `onSurface` is black. Today `LockStateIcon(filled = false)` draws the closed lock in black with an empty modifier, and it does exactly the same under the new code. A screen that wants a white closed lock at 16 dp cannot ask for it today, because `LockStateIcon` has neither parameter and `ClosedLockIcon` accepts only the size. With the new parameters, `LockStateIcon(filled = false, modifier = Modifier.size(16.dp), tint = Color.White)` passes both values to `ClosedLockIcon`, and from there they reach `Icon`. With `filled = true`, the same arguments go to `OpenLockIcon` instead.

The name `filled` is easy to misread here, because `true` selects the open lock. Renaming it would break callers that use the named argument, so I keep it and state the meaning in a short KDoc comment. The drawables and content descriptions are unaffected. A Compose UI test should check that each value of `filled` still yields the matching content description, and that a test tag set through `modifier` is found on the icon in both states. The tint is not exposed through semantics, so checking it probably needs a screenshot comparison, covering the default colour and one override.

@@ -58,12 +58,15 @@
 }
 
 @Composable
-fun ClosedLockIcon(modifier: Modifier = Modifier) {
+fun ClosedLockIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colors.onSurface
+) {
     Icon(
         painter = painterResource(R.drawable.ic_baseline_lock_closed_24),
         contentDescription = stringResource(R.string.closed_lock_icon_description),
         modifier = modifier,
-        tint = MaterialTheme.colors.onSurface
+        tint = tint
     )
 }
 
@@ -99,22 +102,33 @@
     )
 }
 
-@Composable
-fun LockStateIcon(filled: Boolean) {
+/**
+ * Shows the open lock when `filled` is true and the closed lock otherwise. `modifier` and `tint`
+ * are passed to whichever lock is shown, so both states share the same layout and colour.
+ */
+@Composable
+fun LockStateIcon(
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colors.onSurface
+) {
     if (filled) {
-        OpenLockIcon()
+        OpenLockIcon(modifier = modifier, tint = tint)
     } else {
-        ClosedLockIcon()
+        ClosedLockIcon(modifier = modifier, tint = tint)
     }
 }
 
 @Composable
-fun OpenLockIcon(modifier: Modifier = Modifier) {
+fun OpenLockIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colors.onSurface
+) {
     Icon(
         painter = painterResource(R.drawable.ic_baseline_lock_open_24),
         contentDescription = stringResource(R.string.open_lock_icon_description),
         modifier = modifier,
-        tint = MaterialTheme.colors.onSurface
+        tint = tint
     )
 }
 
